The sphere fragment shader is tied to one lens. The fisheye scale (the 360/250 factor in the disc encoding) and the vertical remap of the disc (scale 1.7364, offset 0.36532) are written into the GLSL text. Supporting a camera with a different field of view or a different crop of the disc means copying the whole shader and editing numbers by hand. I'd like a way to get the same shader for other lens values, with invalid values rejected. The existing shader string must stay available and behave exactly as it does today.

Today `fragmentShaderCode` is one static string. `EncodeNormal` scales the disc offset by `360.0/250.0` before mapping it into 0..1. `main` then remaps the y coordinate with `uv.y*1.7364-0.36532` and discards anything outside 0..1 on either axis. These three numbers describe one lens and one frame layout. No uniform feeds them, so a caller can only change them by rewriting the GLSL. The `UV_Rotate` uniform is declared but unused, so there is no existing hook to build on.

I considered making the numbers uniforms. The drawer that compiles this shader only passes the two strings to `Create`, though, and probably never sets new uniforms. Uniforms that are never set read as zero, so the divide by the field of view would blow up and the remap would collapse. That would break the existing path. Baking the values in when the source is generated avoids this. The GLSL stays constant-folded, and nothing changes for the code that compiles it.

So I turn the string into the result of a public static builder that takes the field of view in degrees, the y scale and the y offset. `fragmentShaderCode` keeps its name and type and is initialised by calling the builder with three public constants: 250, 1.7364 and 0.36532. DirectDrawer still reads `single_sphere_shader_manual.fragmentShaderCode` and gets a shader with the same numeric values. The vertex shader does not change.

The values go into the source through a small formatter. Plain `Float.toString` would print values below 1e-3 or at 1e7 and above in exponent form such as `1.0E-4`. GLSL ES does accept that, and `250` would need a decimal point anyway. `String.format(Locale.US, "%.6f", v)` always gives digits, a dot and no exponent. The fixed locale also stops a decimal comma from appearing on devices set to such a locale, which would make the shader fail to compile. That needs an import of `java.util.Locale`. The defaults print as `250.000000`, `1.736400` and `0.365320`, which are the same values as before. I put the offset in parentheses after the minus sign so that a negative offset still gives valid GLSL, `-(-0.100000)`.

The builder checks its arguments before it returns any text. A field of view that is not in (0, 360] would give a zero, negative or meaningless scale, so it throws `IllegalArgumentException`. The y scale must be positive, because a zero scale turns the remap into a constant and a negative one flips the image. The offset must be finite. Each check is written so that NaN fails too.

Here is how the numbers work with the default lens. dir (0, 0.6, 0.8) encodes to about (0.5, 0.728), and y becomes about 0.899, so the fragment is kept. dir (1, 0, 0) gives x of about 1.009 and is discarded. Both match the existing doc comment. I keep that comment and say that those figures apply to the default values. With a 300 degree lens the factor becomes 1.2, so dir (1, 0, 0) encodes to 0.7071 × 1.2 × 0.5 + 0.5 ≈ 0.924 and is kept. With 200 degrees, dir (0, 0.6, 0.8) gives 0.3162 × 1.8 × 0.5 + 0.5 ≈ 0.785 on y, and after the default remap that is about 0.997, just inside the frame.

The static initialisation order is safe. The constants are compile-time constants. The builder is a static method whose only dependency is the formatter. So the field initialiser can call it even though both methods come later in the file. The rest of the shader text stays as it is, just moved into the return expression of the builder.

A test should check that the builder with the three default constants returns exactly `fragmentShaderCode`. It should check that the generated text contains no `E` exponent and no comma in the numbers, even under a comma locale. It should also check that 0, 361 and NaN for the field of view, and 0 for the scale, are rejected. Compiling a non-default variant on a device would confirm that the text stays valid GLSL.

@@ -6,6 +6,8 @@
  * frame.
  */
 package com.sdk.openglview;
+
+import java.util.Locale;
 
 public class single_sphere_shader_manual {
 	public static  String vertexShaderCode =
@@ -24,12 +26,37 @@
 		"   textureCoordinate = inputTextureCoordinate;\n"+
 		"}";
 
+	/** Field of view, in degrees, that the default shader's disc encoding assumes (scale 360/250). */
+	public static final float DEFAULT_FOV_DEGREES = 250.0f;
+	/** Default y remap; together they send disc y from 0.2104..0.7863 to 0..1. */
+	public static final float DEFAULT_Y_SCALE = 1.7364f;
+	public static final float DEFAULT_Y_OFFSET = 0.36532f;
+
 	/**
-	 * The y remap sends disc y from 0.2104..0.7863 to 0..1, and any result outside 0..1 on x or y
-	 * is discarded. Example: dir (0, 0.6, 0.8) encodes to (0.5, 0.728), and y becomes 0.728 *
-	 * 1.7364 - 0.36532 ≈ 0.899, so it is kept. dir (1, 0, 0) gives x ≈ 1.009 and is discarded.
+	 * With the default values, the y remap sends disc y from 0.2104..0.7863 to 0..1, and any result
+	 * outside 0..1 on x or y is discarded. Example: dir (0, 0.6, 0.8) encodes to (0.5, 0.728), and y
+	 * becomes 0.728 * 1.7364 - 0.36532 ≈ 0.899, so it is kept. dir (1, 0, 0) gives x ≈ 1.009 and is
+	 * discarded.
 	 */
 	public static  String fragmentShaderCode =
+			buildFragmentShader(DEFAULT_FOV_DEGREES, DEFAULT_Y_SCALE, DEFAULT_Y_OFFSET);
+
+	/**
+	 * Builds the fragment shader for another lens. The encoded disc offset is scaled by
+	 * 360 / fovDegrees, and disc y is remapped as y * yScale - yOffset before the 0..1 test.
+	 * fovDegrees must be in (0, 360], yScale positive and yOffset finite.
+	 */
+	public static String buildFragmentShader(float fovDegrees, float yScale, float yOffset) {
+		if (!(fovDegrees > 0.0f && fovDegrees <= 360.0f)) {
+			throw new IllegalArgumentException("fovDegrees must be in (0, 360]: " + fovDegrees);
+		}
+		if (!(yScale > 0.0f) || Float.isInfinite(yScale)) {
+			throw new IllegalArgumentException("yScale must be positive and finite: " + yScale);
+		}
+		if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+		}
+		return
 			"//#extension GL_OES_EGL_image_external : require\n"+
           "precision highp float;\n"+
 		"varying vec3 world_pos;\n" +
@@ -39,7 +66,7 @@
         "uniform vec4 UV_Rotate;\n" +
 				 "vec2 EncodeNormal (vec3 n) {\n" +
 				 "  vec2 enc = normalize(n.xy) * (sqrt(-n.z*0.5+0.5));\n" +
-				 "  return (enc*360.0/250.0)*0.5+0.5;\n" +
+				 "  return (enc*360.0/" + glslFloat(fovDegrees) + ")*0.5+0.5;\n" +
 				 "}\n" +
             "vec3 Sphere2Normal(vec2 texCoord)\n"+
             "{\n"+
@@ -55,7 +82,7 @@
                    "   vec2 temp_uv = textureCoordinate;\n" +
                     "  vec3 dir = normalize(world_pos.xyz);\n"+
                     "  vec2 uv = EncodeNormal(dir.xyz);\n"+
-                     "       uv.y = uv.y*1.7364-0.36532;\n" +
+                     "       uv.y = uv.y*" + glslFloat(yScale) + "-(" + glslFloat(yOffset) + ");\n" +
                     "       if(uv.x > 1.0 || uv.x < 0.0 || uv.y <0.0 || uv.y >1.0){\n" +
                     "       discard;" +			
                     "}\n" +
@@ -66,5 +93,11 @@
                    "       ret = convert*ret;\n" +
                    "       gl_FragColor = vec4(ret.xyz,1) ;\n" +
                     "       }\n"+
-                   "}"; 
+                   "}";
+	}
+
+	/** Formats v as a GLSL float literal: always with a decimal point, never with an exponent. */
+	private static String glslFloat(float v) {
+		return String.format(Locale.US, "%.6f", v);
+	}
 }
